A walk-through message can carry styled text, but a link or other clickable span in it only looks tappable: touching it does nothing. Make such spans respond to taps, so a step can point users to more information. Messages without clickable spans should behave as before.

The builder accepts messageText as a SpannableStringBuilder, so a caller can put a URLSpan or its own ClickableSpan in it. The message line is a plain TextView that only gets its text assigned. A TextView draws a ClickableSpan with link styling, but it passes touches to the span only when it has a movement method that does so. None is set here, so the user sees a link that never calls onClick.

I set LinkMovementMethod on the message view, but only when the text holds at least one ClickableSpan. Setting it always would be shorter, but it also makes a TextView focusable and clickable, and a plain message should not become a focus stop. The autoLink option of TextView is no substitute, because it searches the text for addresses and would ignore spans that the caller placed. A new builder switch is not needed either, since the presence of a clickable span already says what the caller wants.

Take messageText "Read the terms" with a URLSpan over characters 9 to 14. Today a tap on "terms" has no effect. With the change, getSpans over the whole text returns one span, the movement method is set, and the tap runs that span's onClick. With only a bold StyleSpan, getSpans returns an empty array and the view is set up as it is now. A description is a String rather than a Spanned, so the cast gives null and again nothing differs.

The comment on setMessageText should mention the taps, because callers choose the spans there. A URLSpan starts an activity from the view's context, so callers that use one should probably pass an activity context to the builder. A test should pin down that movementMethod is set for text with a ClickableSpan, and that it stays null for a plain description and for text with styling only.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -93,7 +96,17 @@
         // Any non-null messageText wins over the description; with neither, no message line is
         // added.
         val message: CharSequence? = builder.messageText ?: builder.description
-        message?.let { card.addView(TextView(context).apply { text = it }) }
+        message?.let {
+            val clickableSpans = (it as? Spanned)?.getSpans(0, it.length, ClickableSpan::class.java)
+            card.addView(TextView(context).apply {
+                text = it
+                // Spans only receive taps through a movement method. It also makes the view
+                // focusable and clickable, so text without clickable spans goes without it.
+                if (!clickableSpans.isNullOrEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            })
+        }
 
         // stepPosition goes to the indicator as given, with no range check here.
         if (builder.stepCount > 1) {
@@ -225,7 +238,8 @@
         fun setDescription(description: String?) = apply { this.description = description }
 
         /**
-         * Shown in place of the description when set.
+         * Shown in place of the description when set. Clickable spans in it, such as links,
+         * respond to taps.
          */
         fun setMessageText(messageText: SpannableStringBuilder?) = apply { this.messageText = messageText }
 
